A CommonProperties.Builder that is used again after build damages the bundle it already handed out. Later setter calls rewrite that bundle, and a second build returns the same object with a new event id, session and time. After a sign-out, the second bundle even keeps the previous customer's uid, cn, itu and bzid. Events waiting to be sent can therefore carry another event's data.

Each build should give an independent bundle holding only what applies at that moment, and bundles already returned should stay as they were. Setter values should still carry over between builds, and missing mandatory values should still be rejected.

The Builder's constructor creates a single CommonProperties and keeps it in a field. Each setter puts its value straight into that object, and build fills in the rest and hands the very same object to the caller. The class comment says so openly: setter calls made after build still write into the returned bundle. Builder and result are one piece of mutable state under two names, and that is the whole cause of the problem.

Take a Builder given category "nav", name "click" and type "tap". I call build and keep the result as A, then call eventName("scroll") and build again for B. Under the present lines A and B are the same object. Its en is "scroll", and its eid is the random id from the second call. The "click" event no longer exists anywhere, and anything that queued A now sends "scroll" twice under one id.

The customer keys show a quieter version of the same fault. Suppose the customer id is "C42" at the first build and empty at the second. The if around uid and cn is skipped the second time, but skipping a put does not take away what an earlier call stored. The bundle still says uid "C42" after the customer has gone. The comment there claims that all four keys are left out for an empty id, which today holds only for the first build of a Builder.

This is not a far-fetched way to use the class. AnalyticsEvent keeps a Builder in an instance field, made from the application context, so a Builder lives as long as its event object rather than for one chained expression. Whether that class really builds more than once still has to be checked, but nothing in the Builder warns against it or makes it safe.

My fix is to have the Builder hold only its inputs. It gets three String fields for category, name and type next to the context, and the setters assign those. build starts by creating a fresh CommonProperties, copies the three values in and then carries on as before. I keep the local variable's name the same as the old field, so the code that fills in the derived entries needs no change and simply works on the new object.

I considered two other ways. Copying the shared object at the end of build would protect the returned bundle, but it depends on a way to copy a Properties, and the stale customer keys would survive in the Builder's own object and be copied along. Making the Builder refuse a second build would be simple, but it would turn a call that works today into an exception. Building from inputs fixes both faults and rejects nothing new.

Unset values need some care. Today a setter that is never called leaves its key untouched, and the mandatory check finds it missing. If build always copied the three fields, it would call put with null for the unset ones, and I would be relying on how put treats null. So a small helper, putIfSet, skips null and leaves the key absent. The check then still reports the first missing key: a Builder given only eventName fails on cat, as the comment beside it states. A null passed explicitly to a setter now ends up in that same check as well. Probably it does today too, but that depends on how put stores null.

With the new lines the first example comes out right. A keeps en "click" and its own eid, while B is a separate object with en "scroll" and another eid; both have cat "nav" and etype "tap", because the Builder remembers its inputs. In the second example the later bundle starts empty, so with an empty customer id it has no uid at all, and the earlier one keeps "C42". A build that fails on a missing value also leaves the Builder usable, since the fields it holds are not altered.

There is one change a caller could notice: calling a setter on the Builder after build no longer reaches the bundle already returned. Code relying on that would have to call build again. I regard that dependence as the defect itself, but the callers deserve a quick check. The three event keys also go in as cat, en, etype now, whatever order the setters ran in, which probably makes no difference for a keyed bundle.

The comments have to follow, because the class comment describes the old sharing as fact. A test should build twice from one Builder with a different name in between and assert two distinct objects, the first still holding its own en and eid. A second test should clear the customer id between builds and assert that the later bundle lacks the four customer keys. A third should pin the exception for a Builder given only eventName, then supply the other two values and expect build to succeed.

@@ -2,9 +2,10 @@
  * Builds the shared property bundle attached to analytics events. A Builder collects the three
  * values that identify the event, then build checks they are present and adds identity, session,
  * time, network, locale, customer and app-environment values read from static helpers. The
- * constructor is private, so the Builder is the only way to get an instance. The Builder creates
- * one bundle up front and build returns that same object, so setter calls made on the Builder
- * after build still write into the returned bundle.
+ * constructor is private, so the Builder is the only way to get an instance. The Builder holds
+ * only the values passed to its setters, and every call to build creates and fills a new bundle.
+ * A returned bundle is therefore never touched again by the Builder: later setter calls affect
+ * only the bundles built after them.
  */
 package com.talnorix.app.analytics.events;
 
@@ -40,15 +41,30 @@
 
     public static class Builder {
 
-        private CommonProperties commonProperties;
+        // Only the inputs are kept here. The bundle is created in build, so that nothing done
+        // with the Builder afterwards can reach a bundle it has already returned.
+        private String eventCategory;
+        private String eventName;
+        private String eventType;
         private Context context;
 
         public Builder(@NonNull Context context) {
             this.context = context;
-            this.commonProperties = new CommonProperties();
         }
 
+        /**
+         * Creates a new bundle from the values set so far. The Builder keeps those values, so it
+         * can be built again, with or without further setter calls; each call returns a separate
+         * bundle with its own event id.
+         *
+         * @throws IllegalStateException if a mandatory property has not been set
+         */
         public CommonProperties build() {
+            CommonProperties commonProperties = new CommonProperties();
+            putIfSet(commonProperties, "cat", eventCategory);
+            putIfSet(commonProperties, "en", eventName);
+            putIfSet(commonProperties, "etype", eventType);
+
             // Validation runs first, so a missing cat, en or etype throws IllegalStateException
             // naming the first missing key in list order, and no derived entries are added. For
             // example, a Builder given only eventName fails on cat.
@@ -62,7 +78,8 @@
             //Add other non-manadatory entries
             commonProperties.put("eid", String.valueOf(UUID.randomUUID()));
             // Every value from here on is read at build time, not when the setters run, so sid,
-            // ets and ct reflect the moment build is called.
+            // ets and ct reflect the moment build is called. Building again reads them afresh
+            // for the new bundle and leaves the earlier one as it was.
             commonProperties.put("sid", SessionManager.getInstance().getSessionId());
             commonProperties.put("ets", TimeKeeper.currentTimeMillis());
             commonProperties.put("ct", NetworkUtils.getDataConnectionType());
@@ -71,7 +88,8 @@
             commonProperties.put("appvc", 358);
 
             // The customer keys uid, cn, itu and bzid are added only when the customer id is
-            // non-empty; with a null or empty id all four are left out.
+            // non-empty; with a null or empty id all four are left out, even if an earlier
+            // bundle from this Builder had them.
             if (!TextUtils.isEmpty(CustomerProfileManager.getCustomerId())) {
                 commonProperties.put("uid", CustomerProfileManager.getCustomerId());
                 commonProperties.put("cn", CustomerProfileManager.getCustomerName());
@@ -90,18 +108,28 @@
         }
 
         public Builder eventCategory(String eventCategory) {
-            commonProperties.put("cat", eventCategory);
+            this.eventCategory = eventCategory;
             return this;
         }
 
         public Builder eventName(String eventName) {
-            commonProperties.put("en", eventName);
+            this.eventName = eventName;
             return this;
         }
 
         public Builder eventType(String eventType) {
-            commonProperties.put("etype", eventType);
+            this.eventType = eventType;
             return this;
+        }
+
+        /**
+         * Copies a setter value into the bundle. A null value is skipped, so its key stays absent
+         * and the mandatory check in build reports it.
+         */
+        private static void putIfSet(CommonProperties bundle, String key, String value) {
+            if (value != null) {
+                bundle.put(key, value);
+            }
         }
     }
 
